A Deproblemator stick fails silently whenever its planet hands it values it cannot work with. If the default radius is zero, negative or not a number, sticks spawn on the center with no size or off at infinity. If the view radius is zero during a flare-up, a stick never collapses, while a negative or NaN radius makes it collapse at once. Calling move() on a stick that was never spawned quietly draws a stick nobody asked for. These cases should fail at once, with a message that names the bad value, so the real cause can be found.

The stick's whole animation is built from a handful of numbers that come from its Deproblemator: the default radius when it spawns, and the view radius, game speed, pulse and flare factors on every move. None of them is checked. The arithmetic runs through with whatever it gets, and because Java's double arithmetic never throws, bad inputs turn into odd behaviour on screen rather than into an error pointing at the source.

Take the spawn path first. initDelta sets deltaDistance to the default radius times a factor between 0.1 and 0.65, and initRadius sets the drawn radius to 0.15 of the same value. With a default radius of 0 both become 0, so the stick sits on the planet's center and has no size. With NaN both become NaN and the position is garbage. With a negative radius the stick is drawn with a negative size and orbits on the opposite side. In each case the game goes on and the only symptom is a missing or misplaced stick, far from the call that produced the bad radius.

The pulling check has the same weakness, and a more confusing one, because it divides. checkToStartPulling compares the flare factor with deltaDistance / deproblemator.viewRadius. For a stick at distance 0.3 and a view radius of 0, the share is positive infinity, the flare factor is always below it, and the method returns every frame, so the stick never collapses while all its neighbours do. For a negative view radius the share is negative, any flare factor clears it, and the stick collapses at the very first frame of the flare. For a NaN view radius the comparison is false, so again the stick collapses at once. Three kinds of bad input, two opposite outcomes, and no hint of either.

Then there is the order of calls. move() reads deltaDistance, deltaAngle, daSpeed, defAngle and the rotation factor, all of which are chosen only in spawn(). A stick that is moved without being spawned has deltaDistance 0, so it sits on the center, and in flare mode its share is 0 divided by the view radius, so it collapses at once. Its rotation factor has no appear or destroy state set, so the swing probably never starts. The Deproblemator spawns each stick right after creating it, so this does not happen today, but nothing in the stick stops a future caller from getting it wrong.

The rotation loop also depends on outside input. moveRotationFactor steps the factor once for each unit of game speed. A negative speed makes the loop run zero times, which looks the same as a paused game: the swing simply freezes. A paused game is a legitimate speed of 0 and must keep working. A negative speed is not a speed at all.

I want all of these to fail loudly instead of drawing something wrong. The code already says what a valid value is, so the checks can follow from it: a radius has to be positive and finite to be a size, the view radius has to be positive and finite for the share to mean anything, and the speed has to be at least 0 to be a step count. I use IllegalStateException in every case. These are not arguments passed by the caller of a method on the stick. They are the state of the planet the stick belongs to, or, for move before spawn, the state of the stick itself.

I considered clamping the bad values instead, for example treating a zero view radius as "pull now" or raising a non-positive default radius to some minimum. That would hide the bug upstream, and it would pick an outcome the code has never had. A value that has gone wrong in the planet's layout should be fixed there, not guessed at here. Clamping only makes sense where the fallback is obvious, and here it is not.

For the default radius I read it once in a small helper that checks it and returns it, and I use that helper in both initDelta and initRadius. Checking only one of the two would still let the other compute from the bad value. Because initRadius runs first in spawn, a bad radius now throws before any field of the stick changes. The message says that the stick cannot spawn, gives the value it received and says what was expected, so a default radius of 0 produces "DeproStick can't spawn: deproblemator default radius is 0.0, expected a positive finite value". I copy the radius into a local double, so the checks and the message work whether getDefaultRadius returns a float or a double.

For the pull threshold I move the division into a helper that first checks the view radius and then returns deltaDistance divided by it. The comparison in checkToStartPulling keeps its meaning and its comment stays true. The check only runs after the early returns for "not in flare mode" and "already pulling". So a planet whose view radius is briefly zero outside a flare-up, for example while it is still appearing, probably keeps working as before. Only the moment the value is really used is guarded. The message includes both the view radius and the stick's distance, because both go into the share.

For move before spawn I add a field that spawn sets, and move throws if it is still false. Its name is new, but nothing outside this class needs it. spawn sets the flag only after the four init steps have finished and just before its own call to move. So a spawn that fails on a bad radius leaves the stick unspawned, and a later move still reports the real problem instead of running on half-set values. Calling spawn again simply re-randomizes as before and keeps the flag set. I update the comment in spawn so it also states why the flag is set there.

For the speed I check the value before the loop and include it in the message. I leave the loop as it is, still calling getSpeed on each pass, so I make no assumption about the return type. A speed of 0 still performs no steps, and any positive speed performs the same number of steps as now.

What stays the same for callers: the Deproblemator creates each stick, calls spawn, and later calls move on every stick in its list. With valid radii and a non-negative speed, every value the stick computes is the same as before, and the renderer reads the same viewPosition. Take a default radius of 1 with a random draw of 0.25: deltaDistance is still 0.375 and the drawn radius still 0.15. Take a view radius of 1.25 with a stick at 0.375: the share is still 0.3, so pulling still starts at flare 0.3. The only new behaviour is the exceptions, and only for inputs that already produced broken animation.

A test should pin down each case separately. Spawning with default radii of 0, a negative value and NaN should throw, and the stick should stay unspawned afterwards. Calling move on a new stick should throw the before-spawn message. In flare mode, view radii of 0, a negative value and NaN should throw, while the same radii outside flare mode should not. A negative speed should throw, while a speed of 0 should leave the rotation factor where it is. The normal spawn-then-move sequence should give the same distance and share as worked out above.

@@ -27,6 +27,11 @@
     FactorYio pullFactor;
     double rotationSpeed;
     FactorYio rotationFactor;
+    /**
+     * Set by spawn() once the orbit values are chosen; move() refuses to run before that, because
+     * every value it reads is picked in spawn().
+     */
+    boolean spawned;
 
 
     public DeproStick(Deproblemator deproblemator) {
@@ -74,9 +79,27 @@
         // Pulling begins once the flare factor reaches the stick's share of the view radius, e.g.
         // a stick at 0.3 of the view radius starts at flare 0.3, so inner sticks collapse first;
         // the destroy-state check keeps it from restarting.
-        if (deproblemator.flareUpFactor.get() < deltaDistance / deproblemator.viewRadius) return;
+        if (deproblemator.flareUpFactor.get() < getPullThreshold()) return;
 
         pullFactor.destroy(1, 2);
+    }
+
+
+    /**
+     * The stick's share of the view radius, i.e. the flare factor at which it starts pulling.
+     */
+    private double getPullThreshold() {
+        double viewRadius = deproblemator.viewRadius;
+        // A zero radius would make the share infinite so the stick never collapses, while a
+        // negative or NaN radius would make it collapse at once; neither is a usable planet size.
+        if (Double.isNaN(viewRadius) || Double.isInfinite(viewRadius) || viewRadius <= 0) {
+            throw new IllegalStateException(
+                    "DeproStick can't decide when to start pulling: deproblemator view radius is " +
+                            viewRadius + ", expected a positive finite value (stick distance is " +
+                            deltaDistance + ")"
+            );
+        }
+        return deltaDistance / viewRadius;
     }
 
 
@@ -89,14 +112,31 @@
     private void initDelta() {
         // Distance lies between 0.1 and 0.65 of the default radius and the square root pushes it
         // outward, e.g. a draw of 0.25 gives 0.1 + 0.55 * 0.5 = 0.375.
-        deltaDistance = deproblemator.getDefaultRadius() * (0.1 + 0.55 * Math.sqrt(YioGdxGame.random.nextDouble()));
+        deltaDistance = getCheckedDefaultRadius() * (0.1 + 0.55 * Math.sqrt(YioGdxGame.random.nextDouble()));
         deltaAngle = Yio.getRandomAngle();
         daSpeed = 0.005 * (2 * YioGdxGame.random.nextDouble() - 1);
     }
 
 
     private void initRadius() {
-        viewPosition.setRadius(0.15 * deproblemator.getDefaultRadius());
+        viewPosition.setRadius(0.15 * getCheckedDefaultRadius());
+    }
+
+
+    /**
+     * The deproblemator's default radius, rejected unless it is a positive finite value.
+     */
+    private double getCheckedDefaultRadius() {
+        double defaultRadius = deproblemator.getDefaultRadius();
+        // Both the orbit distance and the stick size are fractions of this radius, so a bad value
+        // would put every stick on the center or far away without any hint why.
+        if (Double.isNaN(defaultRadius) || Double.isInfinite(defaultRadius) || defaultRadius <= 0) {
+            throw new IllegalStateException(
+                    "DeproStick can't spawn: deproblemator default radius is " + defaultRadius +
+                            ", expected a positive finite value"
+            );
+        }
+        return defaultRadius;
     }
 
 
@@ -111,7 +151,15 @@
 
 
     private void moveRotationFactor() {
-        // Steps once per unit of game speed so the swing keeps pace with faster game speeds.
+        // Steps once per unit of game speed so the swing keeps pace with faster game speeds. A
+        // speed of 0 (paused) performs no steps; a negative speed would freeze the swing silently.
+        if (deproblemator.gameController.speedManager.getSpeed() < 0) {
+            throw new IllegalStateException(
+                    "DeproStick can't rotate: game speed is " +
+                            deproblemator.gameController.speedManager.getSpeed() +
+                            ", expected zero or more"
+            );
+        }
         for (int i = 0; i < deproblemator.gameController.speedManager.getSpeed(); i++) {
             rotationFactor.move();
         }
@@ -130,6 +178,12 @@
 
 
     void move() {
+        if (!spawned) {
+            throw new IllegalStateException(
+                    "DeproStick.move() called before spawn(): orbit distance, angle and rotation " +
+                            "are not chosen yet"
+            );
+        }
         changeDelta();
         updateViewPosition();
         moveRotationFactor();
@@ -147,7 +201,9 @@
         initRotation();
 
         // Places the stick right away from the values just set; initRotation relies on
-        // rotationSpeed chosen in the constructor.
+        // rotationSpeed chosen in the constructor. The flag is set only after every init step has
+        // succeeded, so a failed spawn leaves the stick unusable instead of half set up.
+        spawned = true;
         move();
     }
 }
